A destination record keeps its position twice, as a pair of doubles and as a pair of strings, and nothing ties the two together. Either pair may be unfilled, and an unfilled pair looks like a point at zero latitude and zero longitude. Each caller has to work out which pair to trust.

The record itself should say whether it has a usable position, what that position is, and how far it lies from a given point. It should also accept a new position that keeps both pairs in step, refusing impossible ones. Existing fields, parcel layout and equality must stay unchanged.

The class holds two descriptions of a position. destLatitude and destLongitude are doubles that start at 0.0, while latitude and longitude are nullable strings. They are four independent public fields, so assigning one pair leaves the other exactly as it was, and nothing in the class relates them.

The need comes from how an unfilled record looks. The no-argument constructor sets both strings to "0.0" and leaves the doubles at 0.0, so an empty record is indistinguishable from a destination at zero latitude and zero longitude. That point lies in open ocean, so it is almost never a real trip destination. A caller that forgets this rule probably draws a marker or computes a distance from there.

Several parts of the program create this record with the no-argument constructor, and one receives it through an intent extra. A rule for reading the position is therefore worth stating once, on the record, because each of those places would otherwise need its own copy. I keep the fields public and assignable, since callers use them directly and a compatible addition is enough.

For reading, I want one method that returns latitude and longitude together, or null. Returning them separately would invite a mix of one double and one string, which could name a place that neither pair describes. A DoubleArray of two elements is plain, needs no new type, and is easy to use from both Java and Kotlin. hasCoordinates then simply asks whether that result is non-null, so the two answers cannot disagree.

The doubles come first because they are the fields named after the destination and the ones equals compares. The strings serve only as a fallback when the doubles hold no usable position. This assumes that both pairs describe the same place, which the shared record suggests but does not prove. It still has to be checked against the code that fills the strings before any caller switches to the new method.

Take a record whose doubles are both 0.0 and whose strings are "-1.2864" and "36.8172". Today, code that reads destLatitude and destLongitude gets 0.0 and 0.0, although the record carries a good position in text. With resolveCoordinates the double pair is rejected, the strings are parsed, and the result is -1.2864 followed by 36.8172.

The zero rule must apply to the pair and never to one axis. A record with destLatitude 0.0 and destLongitude 32.5 lies on the equator and is a legitimate destination, so it has to come back as 0.0 and 32.5. Rejecting any zero would be shorter to write, but it would lose every place on the equator or the prime meridian. Negative zero needs no special handling, because the primitive comparison with 0.0 treats it as equal, unlike the compareTo calls in equals.

Range checking belongs in the same helper. A latitude must lie within -90.0 to 90.0 and a longitude within -180.0 to 180.0, with both ends included. NaN fails both range tests, and so do the infinities, so they need no separate branch. The strings go through toDoubleOrNull, so null, an empty string or unparsable text gives null instead of an exception, and a single bad half disqualifies the whole string pair.

For writing, setCoordinates fills all four fields from one pair of doubles. Given 12.5 and 77.25, it stores those doubles and the strings "12.5" and "77.25". Double.toString does not depend on the device locale, so the text always uses a point as its decimal separator and parses back to the same value. Very small magnitudes come out in exponent form, which toDoubleOrNull also accepts.

A refused position returns false and leaves the record as it was. I considered throwing IllegalArgumentException, but a missing location fix is an ordinary situation on a phone and should not bring down a screen. The check runs before the first assignment, so a call with 91.0 and 10.0 cannot leave the record half updated. A pair of zeros is refused too, because storing it would report success for a record that then claims to have no position.

Distance is the natural question to ask of a destination, and it depends on the same resolution rule. I use the platform's Location.distanceBetween, which writes metres into a float array, and I prefer it to a hand-written formula that would need its own justification. The starting point passes through the same usability check, so an unfilled start gives null and not a misleading distance of thousands of kilometres. Java callers have to test the returned Float for null before unboxing it.

Nothing stored may change. Because the additions are methods and private constants, with no new instance field, writeToParcel still writes the same ten values in the same order. Whatever reads the names given in AlternateNames also sees the same set of properties. Both existing constructors keep assigning what they assign now, so a new record behaves as before for anyone who reads its fields directly.

Equality deserves a short comment but no change. equals looks at the doubles and not at the string pair, so two records with zero doubles and different strings can be equal and yet resolve to different places. Including the strings would alter results that callers may already depend on. I would rather state the consequence next to the comparison, where someone who uses these records as keys will see it.

Tests should pin down the order of preference, the string fallback, the equator case, both ends of each range, and values just outside them. They should also check that a fresh record has no coordinates, that NaN in the doubles still allows the fallback, and that a refused setCoordinates leaves all four fields alone. A successful setCoordinates should survive clearing the doubles, with the strings then giving the same position. The distance test needs an environment with a working Location class, so it probably belongs with the instrumented tests, while the rest is plain arithmetic and parsing.

@@ -2,9 +2,12 @@
  * Parcelable destination record: double coordinates, location labels and ids, a buddy flag, and an
  * address with string coordinates. All ten fields are parcelled in a fixed order, while equals and
  * hashCode ignore address, latitude and longitude. Unlike its neighbours it is not a BusMessage.
+ * The position is held twice, as doubles and as strings: resolveCoordinates picks the usable pair
+ * and setCoordinates fills both.
  */
 package com.bellezo.app.eventbus.messages
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +19,8 @@
 import unnamed.SharedParcelableCreator
 
 open class PerformDestinationLocationClass : Parcelable {
+    // Preferred coordinate pair. Zero in both fields means that no position has been filled in, and
+    // assigning these fields directly does not update the string pair below.
     @AlternateNames("destLatitude")
     @JvmField
     var destLatitude = 0.0
@@ -48,6 +53,8 @@
     @JvmField
     var address: String? = null
 
+    // Text form of the position, used by resolveCoordinates only when the double pair is unusable.
+    // The text may be null, empty or not a number at all.
     @AlternateNames("latitude")
     @JvmField
     var latitude: String? = null
@@ -55,6 +62,22 @@
     @AlternateNames("longitude")
     @JvmField
     var longitude: String? = null
+
+    /**
+     * Returns the position as latitude followed by longitude, or null when neither pair is usable.
+     * The double pair wins; the two pairs are never mixed.
+     */
+    fun resolveCoordinates(): DoubleArray? {
+        return usablePair(destLatitude, destLongitude)
+            ?: usablePair(latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull())
+    }
+
+    /**
+     * True when resolveCoordinates has a position to return.
+     */
+    fun hasCoordinates(): Boolean {
+        return resolveCoordinates() != null
+    }
 
     /**
      * No file descriptors are written, so the content flags are zero.
@@ -71,6 +94,8 @@
         val that = o as PerformDestinationLocationClass
         // Double.compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, so latitudes
         // of 0.0 and -0.0 make two objects unequal.
+        // The string pair is not compared, so equal objects can still resolve to different
+        // positions when their doubles hold none.
         return that.destLatitude.compareTo(destLatitude) == 0
                 && that.destLongitude.compareTo(destLongitude) == 0
                 && isBuddyLocation == that.isBuddyLocation
@@ -114,7 +139,34 @@
     }
 
     /**
-     * Fills the three string fields so they parcel as empty and "0.0" rather than null.
+     * Stores one position in both the double and the string pair. Returns false, and changes
+     * nothing, when the position is out of range or zero on both axes.
+     */
+    fun setCoordinates(newLatitude: Double, newLongitude: Double): Boolean {
+        if (usablePair(newLatitude, newLongitude) == null) return false
+        destLatitude = newLatitude
+        destLongitude = newLongitude
+        // Double.toString ignores the locale, so the text always parses back to the same value.
+        latitude = newLatitude.toString()
+        longitude = newLongitude.toString()
+        return true
+    }
+
+    /**
+     * Distance in metres from the given point to this destination, or null when either of them is
+     * not a usable position.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val destination = resolveCoordinates() ?: return null
+        val from = usablePair(fromLatitude, fromLongitude) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from[0], from[1], destination[0], destination[1], results)
+        return results[0]
+    }
+
+    /**
+     * Fills the three string fields so they parcel as empty and "0.0" rather than null. Zero on
+     * both axes counts as unfilled, so a new record has no coordinates yet.
      */
     constructor() {
         address = ""
@@ -130,5 +182,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PerformDestinationLocationClass> =
             SharedParcelableCreator(23) as Parcelable.Creator<PerformDestinationLocationClass>
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the two values as an array when they form a real position, otherwise null.
+         */
+        private fun usablePair(latitude: Double?, longitude: Double?): DoubleArray? {
+            if (latitude == null || longitude == null) return null
+            // NaN and the infinities lie outside both ranges, so they are rejected here too.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            // Zero on both axes is an unfilled record; zero on one axis alone is a real place.
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return doubleArrayOf(latitude, longitude)
+        }
     }
 }
